The link section of the engine dump does not describe the whole pipeline graph. Nodes that are not classed as a source, processor or renderer, such as error nodes, get no entry at all. Yet their neighbours' downstream arrays still carry their hash codes, which then point at nothing. The graph can only be followed forward, and pins are not described, so a broken or half-connected pin cannot be found. Node dumps carry no hash code, so they cannot be matched to link entries.

The dump should list every node and show each one's upstream nodes as well as its downstream ones. It should describe every pin and its peer, and let node dumps be joined to link entries.

The diagnostic zip is what the stuck detector writes when the engine hangs. Its link section is the only part that shows the shape of the pipeline. LinkJSONConstructor.buildLinks runs three near-identical loops: one over NodeSequenceGenerator.filterSourceNodes, one over filterProcessNodes and one over filterRenderNodes. Each loop calls buildNodeLink for every node in its group. buildNodeLink records type, class name, node name and hash code, plus a downstream array. That array holds the hash codes of the nodes reached through the node's connected output pins.

The class comment says that nodes classed ERROR_NODE are left out. This is a real hole in a diagnostic tool. A node that ended up in an error state is exactly the node someone reading a stuck-engine dump wants to see. Right now it disappears, while the nodes feeding it still list its hash code under downstream. fillNodeInfo even has a default branch that maps unknown node types to "unknown", but that branch is probably never reached, because no group feeds those nodes in.

I want a fourth pass that picks up whatever the three filters did not return. I do not want to guess what the filters exclude. Instead I track which nodes have already been written, in an identity set built with Collections.newSetFromMap over an IdentityHashMap. After the three groups I walk engine.getNodeGraph().getNodes() in graph order and emit every node the set does not contain. Identity is the right comparison, because the filters hand back the same Node objects from the same vector, and Node's equals might be overridden. If a filter happened to return a node twice, today it is written twice. I keep that: the set only records what was written and does not suppress repeats, so the existing groups keep their current output exactly.

With four groups, the copy-pasted loop becomes a private helper, appendNodeLinks. It takes the target array, the group and the set. It keeps the per-node try/catch with only a stack trace, as the three loops do now. The comment about failing nodes moves onto the helper.

The second gap is direction. downstream lets me walk from sources toward renderers. To answer "who feeds this node" I have to search every other entry by hand. I add an upstream array. The obvious route is to read each connected input pin's peer output pin and ask that pin for its node. The file only ever calls getNode on an input pin, though, and I do not want to lean on an accessor I have not seen used on output pins.

Instead, buildUpstream scans every node of the graph through PinHelper.getOutputPins with PIN_CONNECTED. It collects the hash code of every node whose connected output pin leads to an input pin whose getNode() is the node in question, compared by identity. This uses exactly the calls buildNodeLink already makes. It also makes upstream the exact mirror of downstream by construction: a node fed twice by the same upstream node lists it twice, just as that node's downstream lists the connection twice. The cost is quadratic in the node count. Pipelines are small and this runs only when a dump is taken, so that is acceptable.

One edge case follows from the scan. A peer node that is not in the graph's node vector never shows up in upstream. I note that in the comment, since it is probably rare and a half-detached node is itself worth spotting by the mismatch.

The third gap is pins. NodeFieldsDumpCondition already reasons about pins by hash code when it decides what to dump for each node. The link section, however, says nothing about pins, so an output pin whose isConnected is true but whose peer is odd is invisible there. buildPins walks getPinCount and getPin in index order. For each pin, describePin records:
- a direction string: "output" for PIN_DIRECTION_OUTPUT, "input" for PIN_DIRECTION_INPUT, and "unknown" otherwise;
- the pin's class name and hash code;
- whether it is connected;
- for a connected output or input pin, the peer pin's hash code.

The peer hash comes from getConnectedInputPin or getConnectedOutputPin, the same casts the condition class uses. I deliberately do not record a peer node here, for the same accessor reason as above. Node-level edges already live in downstream and upstream.

Error handling follows the style of buildNodeLink. downstream, upstream and pins each sit in their own try/catch with an MLog.error line. A failure in one leaves that key out while the base fields and the other keys stay. That is better than losing the whole entry, because the base fields are what identify the node. JSONObject.put throws JSONException, so buildPins and describePin declare it, which needs the org.json import. buildUpstream only uses the int overload of JSONArray.put, which does not throw.

The last gap is joining sections. dumpNodes puts the node's name into each reflective dump, but nothing ties that object to a link entry except the name, and names need not be unique. I also put hash_code there, using the same node.hashCode() that fillNodeInfo writes. A reader can then go from a link entry to the full field dump of the same node. It overwrites any hash_code key the reflective dump might have produced, just as name already does, and the method comment says so.

Here is one example: source A feeds processor B, B feeds renderer C through its first output, and B's second output feeds node E, classed ERROR_NODE. Today the link array has three entries: A with downstream [hash(B)], B with downstream [hash(C), hash(E)], and C with an empty downstream. hash(E) resolves to nothing. With the new lines there are four entries. A has upstream []. B has upstream [hash(A)]. C has upstream [hash(B)]. E comes last with type "unknown", upstream [hash(B)] and its own downstream. Every entry also carries a pins array, where B's second output pin shows connected true and the hash code of E's input pin as its peer.

A second case is a node that no filter returns and that has no connections. Today it is absent. Now it appears last with type "unknown", empty downstream and upstream arrays, and a pins array in which each pin shows connected false.

Nothing about the existing keys changes. type, class_name, node_name, hash_code and downstream keep their names and meanings, and the first three groups keep their order. The zip still holds one /dump.json entry, so tools that read it keep working. The new keys are purely additive. The class comment, the buildNodeLink comment and the dumpNodes comment are updated to describe the fourth group, upstream, pins and the new hash_code on node dumps.

A test should build a small graph with a node that none of the filters returns, and check that it appears after the renderers with type "unknown". It should check that, for every entry, each hash in downstream has a matching entry whose upstream contains the first node's hash, the same number of times. It should check that a connected pin's peer hash equals the hash_code recorded for the peer pin in the other node's pins array. Finally, it should check that each element of the nodes section carries the same hash_code as its link entry.

@@ -28,18 +28,22 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EngineInfoDumper implements _Core_ {
@@ -88,9 +92,10 @@
 
     /**
      * Each node gets its own condition because which pins count as dump targets depends on that
-     * node's connections. The node's name is then put under name, replacing any value the
-     * reflective dump stored there; when that put fails, the error is logged and the node's slot
-     * is not set.
+     * node's connections. The node's name and hash code are then put under name and hash_code,
+     * replacing any value the reflective dump stored there; hash_code matches the hash_code of the
+     * node's entry in the link section. When either put fails, the error is logged and the node's
+     * slot is not set.
      */
     public JSONArray dumpNodes() {
         Vector<Node> nodes = engine.getNodes();
@@ -101,6 +106,7 @@
             JSONObject nodeJson = nodeDumper.dump(node);
             try {
                 nodeJson.put("name", node.getName());
+                nodeJson.put("hash_code", node.hashCode());
                 nodeArray.put(i, nodeJson);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,10 +304,14 @@
 
     /**
      * Produces one JSON object per node: sources first, then processors, then renderers, keeping
-     * the graph's order inside each group. Nodes classed ERROR_NODE are left out. Each object's
-     * downstream array holds the hash_code values of the nodes fed by its connected output pins,
-     * so a source A feeding processor B yields an entry for A whose downstream holds B's hash
-     * code, matching B's own hash_code.
+     * the graph's order inside each group, and last every node of the graph that none of those
+     * groups returned, such as nodes classed ERROR_NODE, whose type is reported as unknown. Each
+     * object's downstream array holds the hash_code values of the nodes fed by its connected
+     * output pins, and its upstream array holds the hash_code values of the nodes whose connected
+     * output pins feed it, so a source A feeding processor B yields an entry for A whose
+     * downstream holds B's hash code and an entry for B whose upstream holds A's hash code. The
+     * pins array describes every pin of the node with its direction, class name, own hash code,
+     * connection state and, when connected, the hash code of the peer pin.
      */
     public static class LinkJSONConstructor implements _Core_ {
         public final Engine engine;
@@ -313,8 +323,31 @@
         public JSONArray buildLinks() {
             Vector<Node> nodes = engine.getNodeGraph().getNodes();
             JSONArray links = new JSONArray();
-            List<Node> sources = NodeSequenceGenerator.filterSourceNodes(nodes);
-            for (Node node : sources) {
+            Set<Node> emitted = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            appendNodeLinks(links, NodeSequenceGenerator.filterSourceNodes(nodes), emitted);
+            appendNodeLinks(links, NodeSequenceGenerator.filterProcessNodes(nodes), emitted);
+            appendNodeLinks(links, NodeSequenceGenerator.filterRenderNodes(nodes), emitted);
+
+            // Nodes that no filter returned would otherwise vanish from the list while their
+            // neighbours still name them in downstream or upstream.
+            List<Node> remaining = new ArrayList<>();
+            for (int i = 0; i < nodes.size(); i += 1) {
+                Node node = nodes.get(i);
+                if (!emitted.contains(node)) {
+                    remaining.add(node);
+                }
+            }
+            appendNodeLinks(links, remaining, emitted);
+            return links;
+        }
+
+        /**
+         * Appends one entry per node of group in order and records each node in emitted by
+         * identity. A node listed twice is still written twice.
+         */
+        private void appendNodeLinks(JSONArray links, List<Node> group, Set<Node> emitted) {
+            for (Node node : group) {
+                emitted.add(node);
                 // A failing node is skipped with only a stack trace, so the array can hold fewer
                 // entries than there are nodes.
                 try {
@@ -323,25 +356,6 @@
                     e.printStackTrace();
                 }
             }
-
-            List<Node> processors = NodeSequenceGenerator.filterProcessNodes(nodes);
-            for (Node node : processors) {
-                try {
-                    links.put(buildNodeLink(node));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            List<Node> renderNodes = NodeSequenceGenerator.filterRenderNodes(nodes);
-            for (Node node : renderNodes) {
-                try {
-                    links.put(buildNodeLink(node));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return links;
         }
 
         /**
@@ -378,8 +392,8 @@
         }
 
         /**
-         * If reading a connected output pin throws, downstream is left out entirely while the base
-         * fields stay.
+         * downstream, upstream and pins are filled independently: if building one of them throws,
+         * only that key is left out while the base fields and the other keys stay.
          */
         public final JSONObject buildNodeLink(Node node) {
             JSONObject obj = fillNodeInfo(node, new JSONObject());
@@ -393,7 +407,79 @@
                 e.printStackTrace();
                 MLog.error("EngineInfoDumper", "Dump Link connected info error");
             }
+            try {
+                obj.put("upstream", buildUpstream(node));
+            } catch (Exception e) {
+                e.printStackTrace();
+                MLog.error("EngineInfoDumper", "Dump Link upstream info error");
+            }
+            try {
+                obj.put("pins", buildPins(node));
+            } catch (Exception e) {
+                e.printStackTrace();
+                MLog.error("EngineInfoDumper", "Dump Link pin info error");
+            }
             return obj;
         }
+
+        /**
+         * Hash codes of the graph's nodes whose connected output pins lead to node, compared by
+         * identity, in graph order and once per connection, mirroring their downstream arrays. A
+         * feeding node that is not part of the graph's node list is not found.
+         */
+        public final JSONArray buildUpstream(Node node) {
+            Vector<Node> nodes = engine.getNodeGraph().getNodes();
+            JSONArray upstream = new JSONArray();
+            for (int i = 0; i < nodes.size(); i += 1) {
+                Node other = nodes.get(i);
+                for (Pin.AbstractOutputPin pin : PinHelper.getOutputPins(other, PinHelper.PinConnectedType.PIN_CONNECTED)) {
+                    if (pin.getConnectedInputPin().getNode() == node) {
+                        upstream.put(other.hashCode());
+                    }
+                }
+            }
+            return upstream;
+        }
+
+        /**
+         * One object per pin of node, in pin index order.
+         */
+        public final JSONArray buildPins(Node node) throws JSONException {
+            JSONArray pins = new JSONArray();
+            int n = node.getPinCount();
+            for (int i = 0; i < n; i += 1) {
+                pins.put(describePin(node.getPin(i)));
+            }
+            return pins;
+        }
+
+        /**
+         * direction is output, input or unknown; peer_hash_code is only present for a connected
+         * output or input pin and holds the hash code of the pin on the far side.
+         */
+        public final JSONObject describePin(Pin pin) throws JSONException {
+            JSONObject obj = new JSONObject();
+            String direction;
+            if (pin.getPinType() == Pin.PinType.PIN_DIRECTION_OUTPUT) {
+                direction = "output";
+            } else if (pin.getPinType() == Pin.PinType.PIN_DIRECTION_INPUT) {
+                direction = "input";
+            } else {
+                direction = "unknown";
+            }
+            obj.put("direction", direction);
+            obj.put("class_name", pin.getClass().getName());
+            obj.put("hash_code", pin.hashCode());
+            boolean connected = pin.isConnected();
+            obj.put("connected", connected);
+            if (connected) {
+                if (pin.getPinType() == Pin.PinType.PIN_DIRECTION_OUTPUT) {
+                    obj.put("peer_hash_code", ((Pin.AbstractOutputPin) pin).getConnectedInputPin().hashCode());
+                } else if (pin.getPinType() == Pin.PinType.PIN_DIRECTION_INPUT) {
+                    obj.put("peer_hash_code", ((Pin.AbstractInputPin) pin).getConnectedOutputPin().hashCode());
+                }
+            }
+            return obj;
+        }
     }
 }
